ToastUtils is described as a utility for use from anywhere, but every method builds and shows its toast on whichever thread calls it. A call from a background thread, such as a network callback or an executor, reaches Toast creation on a thread without a looper and crashes instead of showing the message. showWithTime also calls show and cancel from its Timer threads. Showing a toast should work from any thread, with the toast always created, shown and cancelled on the main thread. Calls already made on the main thread must behave exactly as they do today.

Every public entry point in this class builds its toast directly on the calling thread. The plain show overloads all end in show(ctx, msg, duration), which calls ToastCompat.makeText on the application context and then shows the toast. showCenter and showAtLocation do the same with a gravity set, and the two context-taking showWithTime overloads build a LENGTH_LONG toast and hand it to showWithTime(Toast, int). Nothing here checks which thread it is on or moves the work anywhere.

This matters because Toast ties its internal handler to the looper of the thread that creates it. On a worker thread that never called Looper.prepare, that creation throws. ToastCompat.makeText probably builds a normal Toast underneath, so it fails in the same way. The class comment promises a utility that can be used everywhere, and the no-context overloads that fetch FobApp.getContext() are exactly what a background callback would reach for. Today a call like show("Saved") from an executor thread never shows a toast. It throws from inside makeText instead.

showWithTime(Toast, int) has the same problem on its own. Its repeating TimerTask calls toast.show() on the Timer's thread, and the stop task calls toast.cancel() on a second Timer thread. Neither thread has a looper, and neither is the thread that owns the toast. So even when the caller is on the main thread, the repeat and the cancel happen off it.

I want one small private helper that runs a Runnable on the main thread. If the current looper already is the main looper, it runs the action at once. Otherwise it posts the action to a static Handler bound to Looper.getMainLooper(). Running inline on the main thread matters. Callers that already call these methods from the UI thread see no change at all: the toast is made and shown synchronously, in the same order as before. Posting unconditionally would delay those toasts by one message cycle and could change ordering against surrounding UI work. That is a visible change I want to avoid.

There is an obvious alternative: keep the Timers and only wrap the few toast calls, or replace the Timers with Handler.postDelayed. The second would be a bigger rewrite of the timing logic, and the existing comments describe the Timer schedule precisely. I would rather keep that schedule and only move each toast operation onto the main thread. The Timers then act purely as clocks, and the toast is only touched on the main thread.

For show(ctx, msg, duration) I keep the IPUtils.getDealMsg call on the caller's thread and wrap only the makeText and show. That keeps any exception from a null msg where it is today, synchronous to the caller. It also means the main thread only does the toast work. showCenter and showAtLocation get their bodies wrapped as they are, with the same gravity and offsets. In the resource-id showWithTime overload I resolve ctx.getString(id) before posting, so a bad id still fails on the caller's thread, as it does now. The String overload keeps using ctx itself rather than its application context, so its existing comment stays true.

The repeat logic needs more care once show and cancel are both posted. The repeat task and the stop task run on different Timer threads. timer.cancel() does not stop a task that is already running, so a repeat tick can post a show just after the stop task has posted the cancel. That show would bring the toast back after keepTime. To prevent this I add an AtomicBoolean flag. The stop task cancels both timers, sets the flag, and then posts toast.cancel(). Each posted show checks the flag on the main thread before it calls toast.show(). The main queue runs in posting order. So any show posted before the cancel runs before it, and is then cancelled. Any show posted after the cancel finds the flag already set and does nothing. The flag is set on the stop thread and read on the main thread, so a plain boolean array would not be safely visible. That is why it is an AtomicBoolean, which needs a new import next to the Timer imports. Handler and Looper need imports as well.

Take showWithTime(ctx, "Uploading", 7000) called from the main thread. Today the toast is built on the main thread, but toast.show() runs on a Timer thread at 0, 3000 and 6000 ms, and toast.cancel() runs on another Timer thread at 7000 ms. With the new lines, the same ticks at 0, 3000 and 6000 ms each post a show to the main thread. At 7000 ms both timers stop, the flag is set, and the cancel runs on the main thread. The visible schedule is the same; only the thread doing the work changes. I update the comment above the repeat timer to say the shows are handed to the main thread, and why the flag exists.

Now take show("Saved") from an executor thread. Today it reaches ToastCompat.makeText on that thread and throws. With the new lines, getDealMsg runs on the executor, and a Runnable is posted that makes and shows the toast on the main thread. The caller gets no exception, and the toast appears once the main loop reaches the message. The same call made from an Activity callback on the main thread runs inline and behaves as it does now.

Some edge cases. showWithTime(Toast, int) stays public and takes a toast the caller built. If the caller built it on the main thread, every operation on it now stays there. The overloads that take a format pattern still format on the caller's thread before reaching show(ctx, msg, duration), so format errors are still thrown synchronously. A keepTime of 0 still schedules the stop at once. Because of the flag, a show posted by the first tick after the stop has run is now dropped, where before it could race the cancel.

A test should pin down three things. A call from a plain background thread must not throw, and its toast must be shown after the main looper runs. A call from the main thread must show the toast before the method returns. And showWithTime must produce no show once its stop has run, even when a repeat tick fires right at the boundary. A Robolectric test with a paused main looper could check this by counting shown toasts before and after idling the looper.

@@ -1,6 +1,8 @@
 package com.tordevio.core.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -8,6 +10,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -17,6 +20,23 @@
  */
 public class ToastUtils {
 
+    /**
+     * Toasts are created, shown and cancelled on the main thread: a Toast binds its handler to the
+     * looper of the thread that creates it, so building one on a worker thread would throw.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMain(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void show(final CharSequence text) {
         show(FobApp.getContext(), text, Toast.LENGTH_SHORT);
     }
@@ -37,10 +57,15 @@
         show(ctx, msg, Toast.LENGTH_SHORT);
     }
     public static void showCenter(final Context ctx, final CharSequence msg) {
-        Toast toast =  ToastCompat.makeText(
-                ctx.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast =  ToastCompat.makeText(
+                        ctx.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -49,8 +74,13 @@
      * toast does not hold on to the caller's context.
      */
     public static void show(final Context ctx, final CharSequence msg, final int duration) {
-        String msgTip =  IPUtils.getDealMsg(msg.toString());
-        ToastCompat.makeText(ctx.getApplicationContext(), msgTip, duration).show();
+        final String msgTip =  IPUtils.getDealMsg(msg.toString());
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastCompat.makeText(ctx.getApplicationContext(), msgTip, duration).show();
+            }
+        });
     }
 
     /**
@@ -91,25 +121,41 @@
                                       final int duration,
                                       final int xOffset,
                                       final int yOffset) {
-        Toast toast = ToastCompat.makeText(ctx
-                        .getApplicationContext(), msg,
-                duration
-        );
-        toast.setGravity(Gravity.LEFT | Gravity.TOP, xOffset, yOffset);
-        toast.show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = ToastCompat.makeText(ctx
+                                .getApplicationContext(), msg,
+                        duration
+                );
+                toast.setGravity(Gravity.LEFT | Gravity.TOP, xOffset, yOffset);
+                toast.show();
+            }
+        });
     }
 
     public static void showWithTime(final Context ctx, final String msg, final int keepTime){
          // Unlike the other overloads, this passes ctx itself rather than its application context.
-         showWithTime(ToastCompat.makeText(ctx
-                 , msg, Toast.LENGTH_LONG
-         ),keepTime);
+         runOnMain(new Runnable() {
+             @Override
+             public void run() {
+                 showWithTime(ToastCompat.makeText(ctx
+                         , msg, Toast.LENGTH_LONG
+                 ),keepTime);
+             }
+         });
     }
 
     public static void showWithTime(final Context ctx, final int id, final int keepTime){
-        showWithTime(ToastCompat.makeText(ctx
-                , ctx.getString(id), Toast.LENGTH_LONG
-        ),keepTime);
+        final String text = ctx.getString(id);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showWithTime(ToastCompat.makeText(ctx
+                        , text, Toast.LENGTH_LONG
+                ),keepTime);
+            }
+        });
 
     }
 
@@ -119,13 +165,23 @@
      * @param keepTime
      */
     public static void showWithTime(final Toast toast, final int keepTime){
-        // The first show runs at once, then every 3000 ms. With keepTime 7000, the toast is shown
-        // at 0, 3000 and 6000 ms, and both are cancelled at 7000 ms.
+        // The first show is handed to the main thread at once, then every 3000 ms. With keepTime
+        // 7000, the toast is shown at 0, 3000 and 6000 ms, and both are cancelled at 7000 ms.
+        // Timer threads have no looper, so show and cancel run on the main thread; the flag keeps
+        // a show posted late by the repeat timer from bringing back a cancelled toast.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                toast.show();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!stopped.get()) {
+                            toast.show();
+                        }
+                    }
+                });
             }
 
         },0, 3000);
@@ -136,9 +192,15 @@
         stopTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                toast.cancel();
                 timer.cancel();
                 stopTimer.cancel();
+                stopped.set(true);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast.cancel();
+                    }
+                });
             }
 
         }, keepTime);
